The two-tab title on the activities page can end up out of step with the page. If the content view is built again after the user has chosen the right tab, the title still marks the right tab, but the new list was never told about it. The indicator also slides a distance based on display height, not on the real width of the tab strip, so it can stop short or overshoot and then jump. Until the slide ends, the clicked tab can be clicked again, which repeats the switch, and the other tab ignores clicks.

The title, list and indicator should always agree on the chosen tab. The indicator should travel exactly between its two resting places, turn back smoothly when the user changes their mind mid-slide, and sit at rest under the chosen tab after a pause.

The tab title has no single record of which tab is chosen. The answer is spread over the selected and enabled flags of leftTab and rightTab, the gravity of the indicator, and whatever the list screen was last told through switchTab. Each click handler writes some of these at once, and setLoadingState writes the rest when its animation ends. As long as every step runs in order they agree, but nothing makes them agree.

The clearest gap is in createContentView. Each call makes a new LbsGroupAcitivityListScreen from the activity and the room and returns its view, and no tab is passed on. The title view, by contrast, is held in rootView and handed back as it stands, so it probably outlives a content view. If the user picks the right tab and the content is then built again, the title still marks the right tab while the new list screen has heard nothing. Since the left tab is marked at the start without any switchTab call, a fresh list screen most likely begins on the left.

It gets worse, because the user cannot easily correct it. The right tab is disabled once its slide has ended, so clicking it again does nothing. The only way out is to click left and then right. That is why I want the chosen tab to be a fact the fragment holds, not something read back from views.

The second weakness is the slide itself. The distance is Methods.scaleByDisplayHeight(83), with a negative sign for the left tab. It is a horizontal movement scaled by a vertical measure, and it never looks at the strip or the indicator. At the end, onAnimationEnd clears the animation and sets LEFT or RIGHT gravity, and that decides where the indicator really rests. If the two distances differ, the eye sees a jump.

Take a strip 400 px wide with no padding or margins and an indicator 200 px wide, so the resting places are 0 and 200. If the scaled value comes out as 170, a click on the right tab slides the indicator from 0 to 170, and then gravity snaps it to 200. With the distance taken from the layout, the same click covers exactly 200 px and ends where gravity puts it.

The third weakness is timing. Enabled flags change only in onAnimationEnd, 100 ms after the click. During that time the tab just clicked is still enabled, so a second quick click calls switchTab again and restarts the slide from 0. The other tab is still disabled, so a user who changes their mind has to wait.

I could keep the TranslateAnimation and its end listener and just correct the distance. That leaves the state split between click and animation end, though, and turning back mid-slide would still need to know where the indicator is at that moment. I prefer to turn the order around: put the indicator at its final place by gravity straight away, and let the animation only draw it away from there by an offset that shrinks to zero. Then nothing has to happen at the end, and fillAfter and the listener have no purpose.

For the offset I use a small Animation subclass, IndicatorSlide, which stores its current offset each time applyTransformation runs. Asking a TranslateAnimation for its matrix would also give a position, but it resolves its deltas only when it is initialised, so the answer before the first frame would be unreliable. My class starts with offset equal to the starting distance, so it gives the right value even before anything has been drawn. It keeps the default interpolator, as the present animation does.

The arithmetic for turning back is worth checking with the same 400 px strip. A click on the right tab places the indicator at 200 with an offset of -200, so it appears at 0. Suppose the offset has reached -100 when the user clicks left; the indicator appears at 100. The new resting place is 0, the distance between the places seen from there is 200, and adding -100 gives a starting offset of 100. The indicator therefore starts exactly where it is and moves back to 0.

That return trip covers half the distance, so I scale the duration by the same share: 50 ms here, against 100 ms for a full crossing. The speed then stays even. If the starting offset is zero, because the user turns back before the first frame or because the indicator fills the strip, there is nothing to animate, and settling at once is the right result. That also avoids dividing by a zero distance.

All clicks go through selectTab. It returns early if the tab is already current, then records the choice, calls switchTab, marks the tabs and starts the slide. The early return matters even though the current tab is disabled, because a click already waiting in the queue can still arrive after the flags change. The flags themselves are set in showSelectedTab from leftTabSelected, and the title uses the same method when it is first built, so the opening state follows the same rule: left selected and disabled, right enabled.

In createContentView I call switchTab(false) on the new list screen only when the right tab is the chosen one. On a first opening leftTabSelected is true, so the list screen gets the same calls as now. I make the call after getView, because so far switchTab has only come from a click, when the view already exists. What switchTab does on a screen that has just been built, such as starting a load, still has to be checked in that class. onPause needs attention too: a slide cut off halfway would leave a stale offset behind, so pausing clears it, and the gravity already in force leaves the indicator under the chosen tab. The title may not have been built by then, so that step has to accept a null indicator.

The resting places use the parent's padding and the indicator's own margins, because FrameLayout applies both when it positions a child by gravity. The present code already assumes FrameLayout layout params, so I add no new demand on the layout. The gravity values stay LEFT and RIGHT. Chat code starts this page through open with a room and a flag, and that method keeps its signature and its bundle.

A test should pin down that a right click followed by a rebuilt content view sends switchTab(false) to the new list screen, and that a first build sends nothing. It should check that two quick clicks on one tab produce a single switchTab call, and that the opposite tab is enabled straight after a click. For the indicator, a 400 px strip with a 200 px indicator should give a starting offset of -200 for a right click, and 100 for a left click made when the offset is -100. Pausing mid-slide should leave no animation on the indicator and its gravity on the chosen side.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's activities in a list screen built from the Room passed in the argument bundle,
  * with a two-tab title view on the left and a publish button on the right. Clicking a tab tells
- * the list screen which tab to show and slides an indicator under it. A broadcast of
+ * the list screen which tab to show and slides an indicator under it. The chosen tab is kept in
+ * leftTabSelected and passed on to any list screen that is built later. A broadcast of
  * REFRESH_ACTION, or a result for REQUEST_CODE, reloads the list. Callers start it through open,
  * or through openRoomById, which loads the Room in a database request first. The
  * receiverRegistered flag is shared by createContentView, onResume and onPause, so that each
@@ -21,7 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,6 @@
 import com.meltavex.concept.android.ui.base.resources.ThemeManager;
 import com.meltavex.concept.android.ui.newui.TerminalIAcitvity;
 import com.meltavex.concept.android.ui.newui.TitleBarUtils;
-import com.meltavex.concept.android.utils.Methods;
 import com.meltavex.concept.android.utils.Variables;
 
 /**
@@ -75,7 +75,13 @@
 			room = (Room) bundle.getSerializable(ROOM_KEY);
 		}
 		listScreen = new LbsGroupAcitivityListScreen(getActivity(), room);
-		return listScreen.getView();
+		View contentView = listScreen.getView();
+		// The title view is kept when the content view is built again, so a new list screen has to
+		// be told when the right tab is the chosen one.
+		if (!leftTabSelected) {
+			listScreen.switchTab(false);
+		}
+		return contentView;
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -88,6 +94,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A slide cut off by the pause must not leave the indicator between the tabs.
+		settleIndicator();
 		if (receiverRegistered) {
 			getActivity().unregisterReceiver(refreshReceiver);
 			receiverRegistered = false;
@@ -151,6 +159,20 @@
 	View indicator;
 	TextView leftTab;
 	TextView rightTab;
+	/**
+	 * Milliseconds the indicator takes for the whole way from one tab to the other.
+	 */
+	private static final int SLIDE_DURATION = 100;
+	/**
+	 * The tab chosen last, true for the left one. Only selectTab changes it; the tabs, the
+	 * indicator and the list screen all follow it.
+	 */
+	private boolean leftTabSelected = true;
+	/**
+	 * The slide started last, or null if the indicator was settled since. Its offset is zero once
+	 * it has run to the end.
+	 */
+	private IndicatorSlide indicatorSlide;
 
 	@Override
 	public final View createLeftView(Context context, ViewGroup viewGroup) {
@@ -162,81 +184,119 @@
 			indicator = rootView.findViewById(R.id.lbs_group_loading_indicator);
 			ThemeManager.getInstance().applyToView(indicator, "setBackgroundDrawable", R.drawable.tab_lbsgroup_selected, Drawable.class);
 			leftTab = (TextView) rootView.findViewById(R.id.loading);
-			// The left tab starts selected and disabled, so clicking the tab that is already
-			// active does nothing; setLoadingState swaps which tab is enabled.
-			leftTab.setSelected(true);
-			leftTab.setEnabled(false);
 			leftTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Selection changes at once on click and is set again when the indicator
-					// animation ends.
-					listScreen.switchTab(true);
-					leftTab.setSelected(true);
-					rightTab.setSelected(false);
-					setLoadingState(true);
+					selectTab(true);
 				}
 			});
 			rightTab = (TextView) rootView.findViewById(R.id.error_info);
 			rightTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					listScreen.switchTab(false);
-					leftTab.setSelected(false);
-					rightTab.setSelected(true);
-					setLoadingState(false);
+					selectTab(false);
 				}
 			});
-			rightTab.setSelected(false);
+			// The chosen tab is disabled, so clicking it does nothing; selectTab swaps which tab
+			// is enabled.
+			showSelectedTab();
 		}
 
 		return rootView;
 	}
 
-	private void setLoadingState(final boolean isLeft) {
-		// The indicator moves 83 units scaled by display height, negative toward the left tab; if
-		// the scaled value were 100, a left click would translate it by -100 px.
-		int animDistance = isLeft ? Methods.scaleByDisplayHeight(83 ) * -1 : Methods.scaleByDisplayHeight(83 );
-		TranslateAnimation animation = new TranslateAnimation(0, animDistance, 0, 0);
-		animation.setDuration(100);
-		animation.setFillEnabled(true);
-		// fillAfter holds the indicator at its end position until onAnimationEnd clears the
-		// animation and moves it for good by gravity, so it does not snap back.
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				indicator.clearAnimation();
-				// Assumes the indicator's parent is a FrameLayout; LEFT or RIGHT gravity pins it
-				// under one tab.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				if (isLeft) {
-					rightTab.setSelected(false);
-					leftTab.setSelected(true);
-					rightTab.setEnabled(true);
-					leftTab.setEnabled(false);
-					params.gravity = Gravity.LEFT;
-				} else {
-					rightTab.setSelected(true);
-					rightTab.setEnabled(false);
-					leftTab.setEnabled(true);
-					leftTab.setSelected(false);
-					params.gravity = Gravity.RIGHT;
-				}
-				indicator.setLayoutParams(params);
-			}
-		});
-		indicator.startAnimation(animation);
+	/**
+	 * Makes the given tab the chosen one: tells the list screen, marks the tabs and sends the
+	 * indicator on its way. Does nothing if that tab is chosen already.
+	 */
+	private void selectTab(boolean isLeft) {
+		if (leftTabSelected == isLeft) {
+			return;
+		}
+		leftTabSelected = isLeft;
+		listScreen.switchTab(isLeft);
+		showSelectedTab();
+		slideIndicatorTo(isLeft);
+	}
+
+	/**
+	 * Marks the chosen tab as selected and leaves only the other one clickable.
+	 */
+	private void showSelectedTab() {
+		leftTab.setSelected(leftTabSelected);
+		leftTab.setEnabled(!leftTabSelected);
+		rightTab.setSelected(!leftTabSelected);
+		rightTab.setEnabled(leftTabSelected);
+	}
+
+	/**
+	 * Pins the indicator under the given tab at once and animates only the way there, starting
+	 * from where the indicator appears now, which may be halfway through an earlier slide.
+	 */
+	private void slideIndicatorTo(boolean isLeft) {
+		// Where the other tab's resting place lies as seen from the new one.
+		int distance = indicatorRestLeft(!isLeft) - indicatorRestLeft(isLeft);
+		float startOffset = distance;
+		if (indicatorSlide != null) {
+			startOffset += indicatorSlide.offset;
+		}
+
+		// Assumes the indicator's parent is a FrameLayout; LEFT or RIGHT gravity pins it under
+		// one tab.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+		params.gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
+		indicator.setLayoutParams(params);
+
+		if (startOffset == 0) {
+			settleIndicator();
+			return;
+		}
+		indicatorSlide = new IndicatorSlide(startOffset);
+		// A shorter way takes less time, so the speed is the same after turning back.
+		indicatorSlide.setDuration((long) (SLIDE_DURATION * Math.abs(startOffset / distance)));
+		indicator.startAnimation(indicatorSlide);
+	}
+
+	/**
+	 * Left edge, in pixels inside its parent, at which the indicator rests under the given tab.
+	 */
+	private int indicatorRestLeft(boolean isLeft) {
+		View strip = (View) indicator.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+		if (isLeft) {
+			return strip.getPaddingLeft() + params.leftMargin;
+		}
+		return strip.getWidth() - strip.getPaddingRight() - params.rightMargin - indicator.getWidth();
+	}
+
+	/**
+	 * Ends any slide, so that the indicator is drawn where its gravity puts it.
+	 */
+	private void settleIndicator() {
+		indicatorSlide = null;
+		if (indicator != null) {
+			indicator.clearAnimation();
+		}
+	}
+
+	/**
+	 * Draws the indicator away from its resting place by an offset that shrinks to zero, and
+	 * remembers the offset so that a later slide can start from there.
+	 */
+	private static class IndicatorSlide extends Animation {
+		private final float startOffset;
+		private float offset;
+
+		IndicatorSlide(float startOffset) {
+			this.startOffset = startOffset;
+			this.offset = startOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			offset = startOffset * (1 - interpolatedTime);
+			t.getMatrix().setTranslate(offset, 0);
+		}
 	}
 
 	@Override
